Reading a server item into a video object wipes everything it held before. If a second, smaller response arrives for the same video, say one with only a fresh score or the current programme, each key it leaves out turns the matching field into an empty string, so titles and pictures already known disappear. Callers need a way to bring a partial item into an already filled object: keys it carries replace the old values, while keys that are absent or JSON null leave them alone. Reading a complete item with parse must behave exactly as it does today.

What parse does today is simple: it walks a fixed list of keys and assigns json.optString of each to a field. optString with a single argument returns an empty string when the key is missing, so every call assigns every field on the list, whether or not the object says anything about it. For a complete item on a new object that is just what is wanted. For a second, partial item it is destructive.

Take a concrete pair. First the object parses an item with id "7", title "A" and img "x", so mId is "7", mAtitle is "A", mImg is "x" and mScore is "". Then a smaller item arrives with id "7" and score "8.5". Under the present lines mScore becomes "8.5", but mAtitle and mImg both become "", because the second item has no title or img key. The object knows less about the video after the second read than before it.

The cause is that the method has no notion of the value a field already holds. It never looks at the field before assigning it, and an empty string from optString cannot be told apart from an empty string the server really sent. A caller can work around this only by saving the fields it cares about and putting them back, or by parsing into a second object and copying values across by hand, with the same ambiguity about what an empty string means.

I want a second entry point beside parse, which I call merge. It takes the same kind of JSONObject but lays it over the current state. In the example, merging the second item leaves mAtitle at "A" and mImg at "x", sets mScore to "8.5" and sets mId to "7" again. Calling parse with that same second item still gives the empty strings it gives now, because a caller who parses is asking for a fresh start.

Changing parse itself to keep old values is tempting, since it needs no new name, but it is wrong. Code that reuses one object for several unrelated items would start carrying the title of one video into the next. Missing fields on a new object would also come out as null instead of "", and the documented promise that missing keys give empty strings would be broken. Keeping the two behaviours under two names makes the choice explicit at the call.

The other obvious route is to write merge as a second long list of assignments. That list would have to repeat every literal, including the ones that surprise: site_id for mSitename, title for mAtitle, img180236 for mHighimg and vedio_url for mVideoUrl. Two copies of such a table drift apart sooner or later, and the comments explaining the odd keys would sit on only one of them. So I move the assignments into one private method, readFields, which both public methods call with a flag saying whether missing keys keep the old value.

Each assignment then goes through a small helper, readField, which receives the object, the key, the current value and the flag. If the flag is set and the key is absent or null, it returns the current value; otherwise it returns json.optString(key). With the flag off the first branch can never be taken, so parse ends up with precisely the optString call it makes now, for the same keys and in the same order.

That exactness matters more than it looks. OnlineTVAdapter tests mName and mNowTime against "" with the != operator, which compares references and not text. If I rebuilt or normalised the strings on the parse path, such a check could change its answer without any visible change in the value. Returning whatever optString returns avoids the question altogether.

For the test of absence I use isNull and not has. isNull is true both when there is no mapping and when the mapping is JSON null. Android's optString turns a JSON null into the four-letter text "null", which is bad enough in a fresh item but worse when it replaces a good picture address. With img "x" already held and a partial item of {"img": null}, merge leaves mImg at "x". parse keeps its present treatment of null, since altering it would be a different request.

An empty string that is actually present is another matter. If the partial item says {"tv_focus": ""}, I take it as the server stating that the text is now empty, so mTvFocus becomes "". Treating empty as missing would leave no way for a later item to clear a field. Numbers are handled as before: a score sent as the number 8 still arrives as the text "8", because the value still comes through optString on both paths.

A few consequences of the key table carry over and deserve a thought. The key named key feeds both mKeyword and mAname, so a partial item that contains it replaces both, and one without it leaves both alone, even if they differ by then. mVideourl and mVideoUrl read different keys, so they are kept or replaced independently. Fields that parse never assigns, such as mAId or mVIP, are not touched by merge either. That is helpful, because callers fill some fields by hand: SearchResultFragment sets mAId from aid itself.

Merging into a new object is allowed but gives a different result from parsing: a field whose key is missing stays null and does not become "". I think that is the honest outcome, as nothing has been learned about the field, but it needs saying in the comments so nobody swaps one call for the other without noticing. I also do not check that both items describe the same video. The object holds several identifiers, and a partial item may carry none of them, so that judgement belongs to the caller and the method comment says so.

The null argument keeps its present behaviour for parse: the first read dereferences json and throws NullPointerException before any field changes. The same is true of merge, since with the flag set the isNull call is the first thing to touch json. The existing comment at the top of the assignments therefore stays correct where it lands. The comments that do need mending are the one at the head of the class, the one above the fields, and the one about optString near the last read, because each describes parse alone or a call made directly on every line.

Tests should pin both halves. For parse: a full item followed by a partial one on the same object still empties the missing fields. For merge: the same pair keeps mAtitle and mImg and updates mScore; a JSON null leaves the old value; a present empty string clears it; a new object keeps null for missing keys; and a value placed in mAId beforehand survives. One case with key absent and one with it present would cover the pair mKeyword and mAname. Nothing calls merge until a caller chooses to, so which second reads should switch to it still has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Names the JSON keys for video items and holds one item's fields as public strings. parse copies
- * values out of a JSONObject into the fields, overwriting earlier values on each call; the key
- * constants sit alongside, but parse uses string literals of its own, some of which differ from
+ * values out of a JSONObject into the fields, overwriting earlier values on each call, while merge
+ * replaces only the fields whose keys the object carries and keeps the rest. The key constants sit
+ * alongside, but both methods use string literals of their own, some of which differ from
  * the constants, such as site_id for mSitename.
  */
 package com.oppo.video.constants;
@@ -77,8 +78,8 @@
     public final static String SOUHU_KEYWORD = "keyword";
 
     /**
-     * parse assigns only some of these fields; any it does not set, such as mAId, mClm or mVIP,
-     * stay null after it runs.
+     * parse and merge assign only some of these fields; any they do not set, such as mAId, mClm or
+     * mVIP, stay as they were, which is null on a new object.
      */
     public String mAId;
     public String mAlbumId;
@@ -134,52 +135,80 @@
      * Fills the fields from a server item; missing keys give empty strings.
      */
     public void parse(JSONObject json) {
+        readFields(json, false);
+    }
+
+    /**
+     * Lays a partial server item over the values already held. A key that is missing or JSON null
+     * leaves its field as it is, so on a new object that field stays null; a key that is present
+     * replaces the field, even with an empty string. The caller must make sure that the item
+     * describes the same video.
+     */
+    public void merge(JSONObject json) {
+        readFields(json, true);
+    }
+
+    /**
+     * Holds the one list of keys that parse and merge share.
+     */
+    private void readFields(JSONObject json, boolean keepMissing) {
         // A null json throws NullPointerException on this first read, before any field changes.
         // The key value goes into both mKeyword and mAname.
-        mKeyword = json.optString("key");
-        mCategoryId = json.optString("category_id");
-        mPrefectureId = json.optString("prefecture_id");
-        mAname = json.optString("key");
-        mCname = json.optString("cname");
+        mKeyword = readField(json, "key", mKeyword, keepMissing);
+        mCategoryId = readField(json, "category_id", mCategoryId, keepMissing);
+        mPrefectureId = readField(json, "prefecture_id", mPrefectureId, keepMissing);
+        mAname = readField(json, "key", mAname, keepMissing);
+        mCname = readField(json, "cname", mCname, keepMissing);
         // mSitename is read from site_id, not from the sitename key that SITENAME names.
-        mSitename = json.optString("site_id");
+        mSitename = readField(json, "site_id", mSitename, keepMissing);
         // mVideourl reads video_url while mVideoUrl further down reads vedio_url, so the two
         // fields can hold different values.
-        mVideourl = json.optString("video_url");
-        mAlbumId = json.optString("album_id");
+        mVideourl = readField(json, "video_url", mVideourl, keepMissing);
+        mAlbumId = readField(json, "album_id", mAlbumId, keepMissing);
         // mAtitle takes the title key, not atitle as ATITLE names.
-        mAtitle = json.optString("title");
-        mImg = json.optString("img");
+        mAtitle = readField(json, "title", mAtitle, keepMissing);
+        mImg = readField(json, "img", mImg, keepMissing);
         // mHighimg reads img180236, not the high_img key that HIGH_IMG names.
-        mHighimg = json.optString("img180236");
-        mMainActors = json.optString("mainactors");
-        mAlbumTitle = json.optString("album_title");
-        mDirectors = json.optString("directors");
-        mScore = json.optString("score");
-        mTvFocus = json.optString("tv_focus");
-        mColumnName = json.optString("column_name");
-        mCid = json.optString("cid");
-        mEpisodeCount = json.optString("episode_count");
+        mHighimg = readField(json, "img180236", mHighimg, keepMissing);
+        mMainActors = readField(json, "mainactors", mMainActors, keepMissing);
+        mAlbumTitle = readField(json, "album_title", mAlbumTitle, keepMissing);
+        mDirectors = readField(json, "directors", mDirectors, keepMissing);
+        mScore = readField(json, "score", mScore, keepMissing);
+        mTvFocus = readField(json, "tv_focus", mTvFocus, keepMissing);
+        mColumnName = readField(json, "column_name", mColumnName, keepMissing);
+        mCid = readField(json, "cid", mCid, keepMissing);
+        mEpisodeCount = readField(json, "episode_count", mEpisodeCount, keepMissing);
         // tvSets is camel-case here; TV_SETS names the snake-case tv_sets, which parse does not
         // read.
-        mTvSets = json.optString("tvSets");
-        mDesc = json.optString("desc");
-        mFocusPic = json.optString("focus_pic");
-        mFocusTitle = json.optString("focus_title");
-        mCategoryTitle = json.optString("category_name");
-        mVideoUrl = json.optString("vedio_url");
+        mTvSets = readField(json, "tvSets", mTvSets, keepMissing);
+        mDesc = readField(json, "desc", mDesc, keepMissing);
+        mFocusPic = readField(json, "focus_pic", mFocusPic, keepMissing);
+        mFocusTitle = readField(json, "focus_title", mFocusTitle, keepMissing);
+        mCategoryTitle = readField(json, "category_name", mCategoryTitle, keepMissing);
+        mVideoUrl = readField(json, "vedio_url", mVideoUrl, keepMissing);
         // mId is filled from id, the same key that ID and SOUHU_ID name.
-        mId = json.optString("id");
-        mTvid = json.optString("tvId");
-        mIconBigPic = json.optString("icoBigPic");
-        mNow = json.optString("now");
-        mNowTime = json.optString("nowTime");
-        mSoon = json.optString("soon");
-        mSoonTime = json.optString("soonTime");
-        mName = json.optString("name");
-        // Each read uses optString, so a key whose value is a number yields its text form, not a
-        // parse error.
-        mStartDate = json.optString("startDate");
+        mId = readField(json, "id", mId, keepMissing);
+        mTvid = readField(json, "tvId", mTvid, keepMissing);
+        mIconBigPic = readField(json, "icoBigPic", mIconBigPic, keepMissing);
+        mNow = readField(json, "now", mNow, keepMissing);
+        mNowTime = readField(json, "nowTime", mNowTime, keepMissing);
+        mSoon = readField(json, "soon", mSoon, keepMissing);
+        mSoonTime = readField(json, "soonTime", mSoonTime, keepMissing);
+        mName = readField(json, "name", mName, keepMissing);
+        mStartDate = readField(json, "startDate", mStartDate, keepMissing);
+    }
+
+    /**
+     * Gives the new value for one field: current if keepMissing is set and the key is missing or
+     * JSON null, otherwise what optString returns for the key.
+     */
+    private static String readField(JSONObject json, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+        // optString turns a number into its text form, so such a value is not a parse error.
+        return json.optString(key);
     }
 
 }
